Two-part cn numbers (e-notation, rational, complex-cartesian, complex-polar) produce wrong presentation markup in two common situations. A complex number with a negative imaginary part comes out as "2 + -3 i", and minus signs in exponents and fractions stay inside the mn. If the second part never arrives, the literal word "null" ends up in the output. These numbers should render sensibly. A missing second part should show the first part as a plain number. A leading minus on any part should become a real minus operator, and a stray leading plus should be dropped. Numbers that render correctly today must keep their exact output.

The element keeps the first text of a two-part number in the inherited text and the second in secondValue. toMathML then builds the layout for each type by concatenating strings. Every two-part branch appends secondValue directly. That field starts as null and is only set when a second text arrives after the first one has been stored. A rational cn with no sep, or any two-part cn where the builder only finds one non-blank text, renders its missing part as mn null, so a rational 1 gives mn 1 over mn null. StringBuilder.append turns the null reference into the four letters "null". That is real output from the present code, not an error that gets caught anywhere.

The second weakness is signs. The parts are copied verbatim into mn elements. For complex-cartesian with text 2 and secondValue -3, the present branch returns <mrow><mn>2</mn><mo>+</mo><mrow><mn>-3</mn><mi>i</mi></mrow></mrow>, which reads as "2 + -3 i". E-notation with exponent -3 puts the hyphen inside the superscript mn. A rational -1 over 3 puts it inside the numerator's mn. In presentation MathML the minus belongs in an mo, so it gets operator spacing and the proper minus glyph (U+2212) rather than a hyphen.

I want one place that knows which types are two-part. setText currently spells out the four-way comparison inline, and toMathML now needs the same question to decide on the fallback. So I pull it into a private isTwoPart and use it in both. setText keeps exactly the same behaviour: the same four types, the same textSet bookkeeping, and a third text still overwrites secondValue.

For the missing second part, I check at the top of toMathML, right after the hexdouble conversion: if the type is two-part and secondValue is null, the method returns wrapNumber(getText()). That is the same plain layout the else branch gives integer and real, so a lone numerator 1 in base 10 becomes <mn>1</mn>, and in base 2 it becomes the msub form. I considered giving each branch its own degraded form, such as a fraction with an empty denominator or Polar with one argument. But every one of those would be half a construct, and the plain number is the honest reading of what was supplied. One side effect: an e-notation or complex value with a missing second part now follows the base, because wrapNumber does. I mention this in the header comment by calling it the plain layout. For base 10, which is the default and by far the common case, there is no subscript.

For signs I add three small static helpers. isNegative is true when a part starts with '-' and has at least one more character. A lone "-" is therefore not treated as a sign and passes through untouched. magnitude strips one leading '-' or '+' under the same length rule. signedNumber yields <mn>magnitude</mn> for a non-negative part, and <mrow><mo>&#x2212;</mo><mn>magnitude</mn></mrow> for a negative one. I use the character reference &#x2212; to match how the file already writes the times sign as &#xD7;. The helpers are static because they depend only on their argument, not on type or base.

E-notation becomes an mrow of signedNumber(mantissa), the times operator, and an msup of mn 10 over signedNumber(exponent). An msup needs exactly two children, and the negative form is wrapped in its own mrow, so it still counts as one. For 1.5 and 3 the new output is <mrow><mn>1.5</mn><mo>&#xD7;</mo><msup><mn>10</mn><mn>3</mn></msup></mrow>, character for character what the present code gives. For 1.5 and -3 the superscript becomes <mrow><mo>&#x2212;</mo><mn>3</mn></mrow> instead of <mn>-3</mn>.

Complex-cartesian is where the visible bug lives, so it gets a slightly different treatment. The real part goes through signedNumber. For the imaginary part, the sign chooses the operator between the two terms: '+' when the part is not negative, &#x2212; when it is. The magnitude then goes into the inner mrow with the i. Text 2 with secondValue 3 still gives <mrow><mn>2</mn><mo>+</mo><mrow><mn>3</mn><mi>i</mi></mrow></mrow>, as today. Text 2 with secondValue -3 now gives <mrow><mn>2</mn><mo>&#x2212;</mo><mrow><mn>3</mn><mi>i</mi></mrow></mrow>, which reads as 2 − 3 i.

For rational I pull the sign out of the fraction, because a minus sitting inside a bevelled fraction's numerator is hard to read. Both parts are reduced with magnitude before wrapNumber, so the base subscript still applies to each. If exactly one part is negative, the fraction goes into an mrow after a minus operator. If both are negative they cancel and there is no minus. For 1 and 3 in base 10 the result is still <mfrac bevelled='true'><mn>1</mn><mn>3</mn></mfrac>. For -1 and 3 it becomes <mrow><mo>&#x2212;</mo><mfrac bevelled='true'><mn>1</mn><mn>3</mn></mfrac></mrow>. I compare the two isNegative results with != because that is exactly the one-negative condition.

Complex-polar has two layouts chosen by the cn polar setting. In both I replace the bare mn wrappers with signedNumber. With exp, the exponent mrow holds signedNumber(angle) followed by mi i, so a negative angle becomes a nested mrow carrying the minus, which reads as e to the power −θ i. In the Polar form, each mfenced child is a signedNumber, so the fenced list still has two children. Positive inputs give the same strings as today for both layouts. I checked this by expanding the concatenation: "<mrow>" plus "<mn>r</mn>" plus "<msup><mi>e</mi><mrow>" and so on joins up into exactly the old literal.

The one deliberate change for otherwise-correct input is that a leading plus is dropped. A cartesian 2 with +3 today gives "2 + +3 i", and now gives "2 + 3 i". An e-notation exponent of +3 becomes mn 3. I think that belongs to the same sign handling rather than being a separate change, and the task states it. Plain single-part numbers go through wrapNumber, which I leave untouched, so integer, real, double, hexdouble, constant and other render exactly as before, even when they carry a sign. Changing those would affect far more documents and is a separate decision.

Some edge cases. Whitespace is not trimmed, so a part like " -3" would not be seen as negative. The builder only passes non-blank pieces and probably trims them, but that still has to be checked. If getText() were null while secondValue is set, signedNumber would throw. I think that cannot happen, because secondValue is only assigned once textSet is true, and that requires a first text to have been stored through super.setText. The hexdouble conversion runs before the fallback check. Hexdouble is not two-part, so the two never interact. Calling setType after the texts have arrived still means the first text is not counted, as the existing comment warns. With the fallback in place, such an element at least renders the one text it has instead of "null".

Besides the code, the comments need mending. The header gains a sentence about the fallback and the sign treatment. The secondValue field doc says what happens while it is null. The rational, cartesian and polar branch comments describe the new sign handling next to their existing examples.

A test should pin down several things. It should check that the positive examples in the comments produce byte-identical output to today: rational 1 over 3, cartesian 2 and 3, e-notation 1.5 and 3, and both polar layouts. It should cover cartesian 2 and -3 producing the &#x2212; operator with mn 3, and rational -1 over 3 against -1 over -3. It should check that an e-notation exponent of -3 lands in the msup's second child as an mrow. It should check that a rational with only one text yields <mn>1</mn> and never the word null, and that a lone "-" part passes through unchanged.

@@ -2,7 +2,9 @@
  * Renders a cn node as presentation MathML according to its number type. The builder calls setType
  * and setBase when the element is created, then calls setText for each non-blank text piece. For
  * two-part types, the first piece is kept as the text and the second in secondValue. toMathML
- * chooses the layout by type, and only the plain and rational layouts use the base.
+ * chooses the layout by type, and only the plain and rational layouts use the base. A two-part
+ * number whose second piece never arrived falls back to the plain layout, and a leading minus on
+ * a part is drawn as a separate minus operator rather than left inside the mn.
  */
 package syvobex.common.mathml.tree.element;
 
@@ -18,7 +20,8 @@
     private int base;
     /**
      * Second part of a two-part number, such as a denominator or an imaginary part; null until a
-     * second text arrives.
+     * second text arrives. While it is null, toMathML shows the first part alone with the plain
+     * layout.
      */
     private String secondValue;
     /**
@@ -53,6 +56,50 @@
         return sb.toString();
     }
 
+    /**
+     * The four types that take two text pieces, the second of which is kept in secondValue.
+     */
+    private boolean isTwoPart() {
+        return (type == NumberType.E_NOTATION) || (type == NumberType.RATIONAL)
+            || (type == NumberType.COMPLEX_CARTESIAN) || (type == NumberType.COMPLEX_POLAR);
+    }
+
+    /**
+     * A part is negative when it starts with a minus followed by at least one more character; a
+     * lone minus is left as it is.
+     */
+    private static boolean isNegative(final String s) {
+        return (s.length() > 1) && (s.charAt(0) == '-');
+    }
+
+    /**
+     * Strips one leading minus or plus from a part, so -3 and +3 both give 3.
+     */
+    private static String magnitude(final String s) {
+        if ((s.length() > 1) && ((s.charAt(0) == '-') || (s.charAt(0) == '+'))) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * A part as a bare mn, or for a negative part an mrow with a minus operator before the mn, so
+     * -3 gives an mrow holding mo &#x2212; and mn 3. A leading plus is dropped.
+     */
+    private static String signedNumber(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        if (isNegative(s)) {
+            sb.append("<mrow><mo>&#x2212;</mo><mn>");
+            sb.append(magnitude(s));
+            sb.append("</mn></mrow>");
+        } else {
+            sb.append("<mn>");
+            sb.append(magnitude(s));
+            sb.append("</mn>");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toMathML(final int indentLevel,
         final boolean indentOutput) {
@@ -63,48 +110,67 @@
         if (type == NumberType.HEXDOUBLE) {
             setText(NumberType.convertHexDouble(getText()));
         }
+        // A two-part number with only one text is shown as a plain number, the same as integer or
+        // real, instead of printing null for the missing part.
+        if (isTwoPart() && (secondValue == null)) {
+            return wrapNumber(this.getText());
+        }
         // The first text is the mantissa and secondValue the exponent, shown as mantissa times ten
         // raised to it. The base is ignored here.
         if (type == NumberType.E_NOTATION) {
-            return new StringBuilder("<mrow><mn>").append(this.getText())
-                                            .append(
-                "</mn><mo>&#xD7;</mo><msup><mn>10</mn><mn>").append(
-                secondValue)
-                                            .append(
-                "</mn></msup></mrow>").toString();
+            // A negative mantissa or exponent gets its own minus operator.
+            return new StringBuilder("<mrow>").append(
+                signedNumber(this.getText()))
+                                            .append(
+                "<mo>&#xD7;</mo><msup><mn>10</mn>").append(
+                signedNumber(secondValue))
+                                            .append(
+                "</msup></mrow>").toString();
         } else if (type == NumberType.RATIONAL) {
             // Both parts get the base treatment, so 1 and 3 in base 10 give a bevelled fraction of
-            // mn 1 over mn 3.
-            return new StringBuilder(
+            // mn 1 over mn 3. Signs are taken off both parts; when exactly one is negative, a minus
+            // operator goes in front of the fraction, so -1 and 3 give an mrow of mo &#x2212; and
+            // that same fraction.
+            final StringBuilder fraction = new StringBuilder(
                 "<mfrac bevelled='true'>").append(
-                    wrapNumber(this.getText()))
-                                           .append(wrapNumber(secondValue))
-                                           .append("</mfrac>").toString();
+                    wrapNumber(magnitude(this.getText())))
+                                           .append(wrapNumber(magnitude(secondValue)))
+                                           .append("</mfrac>");
+            if (isNegative(this.getText()) != isNegative(secondValue)) {
+                return new StringBuilder("<mrow><mo>&#x2212;</mo>").append(fraction)
+                                                .append("</mrow>").toString();
+            }
+            return fraction.toString();
         } else if (type == NumberType.COMPLEX_CARTESIAN) {
-            // Text 2 and secondValue 3 read as 2 + 3 i.
-            return new StringBuilder("<mrow><mn>").append(this.getText())
-                                            .append(
-                "</mn><mo>+</mo><mrow><mn>").append(secondValue)
+            // Text 2 and secondValue 3 read as 2 + 3 i; a negative imaginary part takes a minus
+            // operator instead, so 2 and -3 read as 2 &#x2212; 3 i rather than 2 + -3 i.
+            final String operator = isNegative(secondValue) ? "&#x2212;" : "+";
+            return new StringBuilder("<mrow>").append(signedNumber(this.getText()))
+                                            .append("<mo>").append(operator)
+                                            .append(
+                "</mo><mrow><mn>").append(magnitude(secondValue))
                                             .append(
                 "</mn><mi>i</mi></mrow></mrow>").toString();
         } else if (type == NumberType.COMPLEX_POLAR) {
             // With the setting exp, r and θ become r times e to the power θ i; any other value
-            // shows the pair in parentheses after the word Polar.
+            // shows the pair in parentheses after the word Polar. In both, a negative r or θ gets
+            // its own minus operator.
             if ("exp".equals(this.getSettings().getCnPolarPres())) {
-                return new StringBuilder("<mrow><mn>").append(this.getText())
+                return new StringBuilder("<mrow>").append(
+                    signedNumber(this.getText()))
                                                 .append(
-                    "</mn><msup><mi>e</mi><mrow><mn>").append(
-                    secondValue)
+                    "<msup><mi>e</mi><mrow>").append(
+                    signedNumber(secondValue))
                                                 .append(
-                    "</mn><mi>i</mi></mrow></msup></mrow>").toString();
+                    "<mi>i</mi></mrow></msup></mrow>").toString();
             } else {
                 return new StringBuilder(
-                    "<mrow><mtext>Polar</mtext><mfenced><mn>").append(
-                        this.getText())
-                                               .append("</mn><mn>").append(
-                    secondValue)
+                    "<mrow><mtext>Polar</mtext><mfenced>").append(
+                        signedNumber(this.getText()))
+                                               .append(signedNumber(
+                    secondValue))
                                                .append(
-                    "</mn></mfenced></mrow>").toString();
+                    "</mfenced></mrow>").toString();
             }
         } else {
             // Integer, real, double, hexdouble, constant and other all use the plain mn,
@@ -124,8 +190,7 @@
     @Override
     public final void setText(final String text) {
         // two-part numbers: the first text is the value, the second one goes to secondValue
-        if ((type == NumberType.E_NOTATION) || (type == NumberType.RATIONAL)
-                || (type == NumberType.COMPLEX_CARTESIAN) || (type == NumberType.COMPLEX_POLAR)) {
+        if (isTwoPart()) {
             // setType must be called before the texts arrive, or the first part is not counted. A
             // third text overwrites secondValue. For rational 1<sep/>3, the builder passes 1, then
             // 3, giving text 1 and secondValue 3; the sep child is never rendered, because
